Tapping the "about this page" text on the video list help page more than once, for example with a quick double tap, stacks a second copy of the list of videos on top of the first. Each copy gets its own back stack entry, so the user has to press Back several times to return, and the enter animation plays again over an identical page. Each tap should show the list of videos at most once while it is already on screen. It should open normally again once Back has closed it.

Today showNextHelpPage gets the platform FragmentManager from the activity and begins a transaction. It sets the four custom animations, adds a new HelpListOfVideosFragment into android.R.id.content, puts the transaction on the back stack and commits it. Nothing checks whether that page is already there. The click listener attached in onCreateView calls the method on every tap, so every tap adds one more fragment and one more back stack entry.

Two quick taps show the problem. Under the present lines, the first tap schedules a transaction and the second tap schedules another one. Both run, two HelpListOfVideosFragment instances sit in android.R.id.content one above the other, and the back stack holds two entries, so Back has to be pressed twice. Under the new lines the first tap behaves exactly as now. The second tap finds the page already present and returns without starting a transaction. There is one page, one back stack entry, and a single Back returns.

To detect the page I give it a tag when it is added and look it up with findFragmentByTag before building the transaction. The tag is a package-visible constant on this class, so the value is written in one place. I considered tracking a boolean field on this fragment instead. It would have to be reset when the user presses Back, and this fragment is not told when the page above it is popped. The FragmentManager already knows what is in the container, so asking it is simpler and stays correct through Back, rotation and fragment restoration.

There is one catch. The existing comment notes that commit is scheduled rather than run at once. Two taps can arrive before the first transaction has executed. findFragmentByTag would then return null for the second tap, and the duplicate would get through. So I call executePendingTransactions on the manager first. It runs any scheduled commit, including a pending pop from Back. The lookup then sees the real state: a page that is still pending gets counted, and a page that has just been popped does not. The click listener runs on the main thread, which is what executePendingTransactions needs, and the method is never reached from inside another transaction.

The add call changes only by passing the tag as a third argument. The container, the animations, addToBackStack(null) and the commit stay as they are, so the page opens and closes exactly as before. The comment above add gets a note about the tag, and the method's doc comment says that a second call while the page is showing does nothing. Callers see no other change. HelpPagerAdapter still constructs the fragment the same way, and HelpVideoListClickListener still calls showNextHelpPage with no arguments and gets void back.

A few edge cases. After Back removes the page, the fragment is removed and drops out of the manager, so the next tap finds nothing under the tag and opens the page again. If the activity is recreated while the page is showing, the restored fragment keeps its tag, so a tap right after rotation also does not stack a copy. The precondition in the doc comment about the activity being attached is unchanged, and I do not touch the existing throw from commit after the state has been saved; that is a separate concern.

A test should pin down three things. First, two calls to showNextHelpPage in a row leave exactly one fragment with the tag and a back stack entry count of one. Second, after popping the back stack, one more call adds the page again, and the count returns to one. Third, a single call still produces the same container, animations and back stack behaviour as before.

@@ -15,14 +15,28 @@
 public class HelpVideoListFragment extends Fragment {
 
 	/**
+	 * Tag under which the list of videos page is added, so it can be found again
+	 * while it is showing.
+	 */
+	static final String HELP_LIST_OF_VIDEOS_TAG = "help_list_of_videos";
+
+	/**
 	 * Uses the platform FragmentManager of the activity, so the added page must be an
 	 * android.app.Fragment. The activity must be attached when this runs.
+	 * If the list of videos is already showing, for example after a double tap, this
+	 * does nothing, so only one copy and one back stack entry exist at a time.
 	 */
 	final void showNextHelpPage() {
 		//here we get a reference to the activity associated with this fragment.
         Activity activity = getActivity();
         //Using that activity reference, we can now get a Fragment Manager
         FragmentManager fragmentManager=activity.getFragmentManager();
+        // A commit from an earlier tap may still be pending, so run it before looking for the page.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(HELP_LIST_OF_VIDEOS_TAG) != null) {
+        	// The list of videos is already showing; another tap must not stack a second copy.
+        	return;
+        }
         //Get a reference to the FragmentTransaction class:
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         // setCustomAnimations only affects operations added after it, so it must stay before add.
@@ -32,8 +46,10 @@
                 
         //To begin the switch out of the fragment, we use FragmentTransaction's add()
         //method to tell the host activity where to go next
-        //and provide the destination HelpListOfVideosFragment
-        fragmentTransaction.add(android.R.id.content, new HelpListOfVideosFragment());
+        //and provide the destination HelpListOfVideosFragment,
+        //tagged so a later call can tell that it is already showing
+        fragmentTransaction.add(android.R.id.content, new HelpListOfVideosFragment(),
+        		HELP_LIST_OF_VIDEOS_TAG);
         //Now send this entire transaction package off to the host activity to perform a fragment switch:
         fragmentTransaction.addToBackStack(null);
         // Commit is scheduled rather than run at once, and it throws if the activity state has
